The offline/POS payment endpoint under openApi/cashier only picks up the payment JSON when it arrives as a request parameter named createPaymentInputVO. POS clients that post the same JSON as the request body (for example with an application/json content type) get nothing parsed. Their call is answered with the invalid-parameter error code, even though the payload is complete. The endpoint should also accept the JSON as the raw request body when the parameter is absent or blank. Requests that already send the parameter must behave exactly as they do today.

Today createPay takes the payment JSON as a plain String argument, createPaymentInputVO. Spring binds that argument from a request parameter of the same name, so the value only shows up for query strings or form-encoded posts. The method hands that string straight to OpenApiUtils.resolveRequest, runs validateParameters on the result and calls cashierWriteManage.createPayOffLine. The HttpServletRequest argument is already in the signature but nothing reads it.

The gap follows from that binding. A POS terminal that posts the documented JSON as a body has no parameter called createPaymentInputVO, so the argument is null. resolveRequest then probably either returns null or throws. If it returns null, validateParameters rejects it with "130005". If it throws, the catch block turns it into an ObjectResult carrying TradeErrorCode.INVALID_PARAM. Either way a well-formed payment is refused as a parameter problem, and the caller cannot tell that only the transport was wrong.

The fix I want is a fallback, not a replacement. When the parameter holds non-blank text, it wins and the request body is never touched, so every existing integration keeps its exact path. Only when the parameter is null or blank after trimming do I read the body through httpServletRequest.getReader(). If the body is blank as well, I pass the original parameter value on unchanged. That keeps today's outcome, including whatever resolveRequest does with null or whitespace, for requests that carry nothing at all. I put this in a small private helper that returns the raw string. The parse, the validation and the call to createPayOffLine stay as they are, and createPayOffLine still never receives the servlet request.

Another option is to change the argument to a @RequestBody-bound object. I reject it because it would break every client that sends the form parameter today, and it would skip OpenApiUtils.resolveRequest, which is probably where the open-API format is interpreted. Switching to @RequestBody String on the same argument has the same problem. Reading the body by hand only when the parameter is missing keeps both transports working through one parse path.

Reading the body needs care. I read line by line from the reader and join the lines with a newline. Newlines between tokens are plain whitespace in JSON, so a pretty-printed body parses the same as a compact one. I do not close the reader, because the container owns it. For form-encoded posts the container has probably already consumed the body while parsing parameters, so the reader most likely yields nothing. That drops us back to the original parameter value, which is the correct result. If the container instead throws IllegalStateException because the input stream was already taken, the exception lands in the existing catch and is reported as INVALID_PARAM, the same as any other failure today. The helper declares IOException, and the surrounding catch of Exception already covers it, so the error handling needs no change.

Example one: a form post with createPaymentInputVO set to the sample payload, with paymentConfigId "1875083501000000" and orderCode "126773". Today that is parsed and paid. Under the new lines the parameter is non-blank, so it is returned as is and the flow is identical. Example two: an application/json post whose body is that same payload and which has no parameter. Today the argument is null and the response carries the INVALID_PARAM code with either the "130005" message or a parse error. Under the new lines the body text is read, parsed by resolveRequest, passes validateParameters because both orderCode and paymentConfigId are present, and reaches createPayOffLine.

A third case is a parameter of three spaces and an empty body. Today "   " goes to resolveRequest. Under the new lines the parameter counts as blank, the body is read and found blank, and "   " is still what reaches resolveRequest. The outcome does not move.

Besides the helper, I need imports for java.io.BufferedReader and java.io.IOException. The inline comment in createPay says the JSON arrives as a bound parameter rather than as a body, which becomes false, so I correct it, and the class header comment mentions only the raw request string, so I have it name both sources. I also note the fallback on the method's own comment. The Swagger notes text stays untouched, because it describes the payload shape and that does not change.

A test should pin down four things. A non-blank parameter is used even when a body is also present. A blank or missing parameter with a JSON body produces the same CreatePaymentInputVO that the parameter route would. A multi-line body parses. A request with neither still yields the error result it yields today. A mock HttpServletRequest with a StringReader-backed BufferedReader is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Offers an open-API POST endpoint for offline or POS payment: the raw request string is parsed
+ * Offers an open-API POST endpoint for offline or POS payment: the raw request string, taken from
+ * the createPaymentInputVO parameter or, when that is blank, from the request body, is parsed
  * into CreatePaymentInputVO through OpenApiUtils, checked, then passed to
  * CashierWriteManage.createPayOffLine without the servlet request. Unlike the cashier endpoint, it
  * never checks login, and it catches every exception, logging it and returning a result with the
@@ -17,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.io.BufferedReader;
+import java.io.IOException;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -39,14 +43,18 @@
 
     /**
      * 创建支付(线下POS端)
+     * The payment JSON may come as the createPaymentInputVO parameter or as the raw request body;
+     * the parameter wins when it carries text.
      */
     @ApiOperation(value = "支付接口", notes = "根据选择支付方式去支付，createPaymentInputVO入参事例:{\\\"paymentConfigId\\\":\\\"1875083501000000\\\",\\\"orderCode\\\":\\\"126773\\\",\\\"payAmount\\\":\\\"0.01\\\",\\\"paidAmt\\\":\\\"1.00\\\",\\\"changeAmt\\\":\\\"0.99\\\",\\\"authCode\\\":\\\"289906912743799909\\\",\\\"storeId\\\":\\\"123\\\",\\\"storeName\\\":\\\"店铺1\\\",\\\"operatorId\\\":\\\"234\\\",\\\"deviceNo\\\":\\\"555\\\"}（现金支付时只要传:网关id，订单编号，价格,实付金额和找零）")
     @PostMapping("createPay")
     public ObjectResult<CreatePaymentInfoVO> createPay(String createPaymentInputVO, HttpServletRequest httpServletRequest) {
         try{
-            // The JSON arrives as a plain String parameter bound from the request rather than as a
-            // body, so it is parsed here, and a parse failure lands in the catch below.
-            CreatePaymentInputVO input= OpenApiUtils.resolveRequest(CreatePaymentInputVO.class,createPaymentInputVO);
+            // The JSON arrives either as a plain String parameter bound from the request or, when
+            // that parameter is blank, as the request body; it is parsed here, and a read or parse
+            // failure lands in the catch below.
+            String rawInput = resolveRawInput(createPaymentInputVO, httpServletRequest);
+            CreatePaymentInputVO input= OpenApiUtils.resolveRequest(CreatePaymentInputVO.class,rawInput);
             //参数校验
             validateParameters(input);
             return ObjectResult.ok(cashierWriteManage.createPayOffLine(input));
@@ -75,4 +83,36 @@
             throw OdyExceptionFactory.businessException("130138");
         }
     }
+
+    /**
+     * Returns the createPaymentInputVO parameter when it carries text; otherwise falls back to the
+     * raw request body, so POS clients posting the JSON as a body are served as well. When the body
+     * is blank too, the parameter is returned unchanged.
+     */
+    private String resolveRawInput(String createPaymentInputVO, HttpServletRequest httpServletRequest) throws IOException {
+        if (createPaymentInputVO != null && createPaymentInputVO.trim().length() > 0) {
+            return createPaymentInputVO;
+        }
+        if (httpServletRequest == null) {
+            return createPaymentInputVO;
+        }
+        String body = readBody(httpServletRequest);
+        if (body.trim().length() == 0) {
+            return createPaymentInputVO;
+        }
+        return body;
+    }
+
+    /**
+     * Reads the whole request body as text; the reader belongs to the container and is not closed.
+     */
+    private String readBody(HttpServletRequest httpServletRequest) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = httpServletRequest.getReader();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
 }
